The background and icon selectors for the social button each spell out the same pressed and not-pressed state lists, differing only in colour order. A change to the states in one can silently miss the other. Keep that state handling in one place, with both tints looking exactly as now.

makeBackgroundSelector and makeIconSelector each build a two-entry states array, then a two-entry colour array, and pass both to ColorStateList. The states are identical in the two functions: the negated state_pressed spec first, then state_pressed. Only the colours differ, with white first for the background and the item colour first for the icon. The two tints are meant to mirror each other, but nothing enforces that. If someone reorders the specs or adds a state in one function and forgets the other, the background and the icon stop agreeing about when to swap.

I want a single function that owns the states and takes the two colours by role, one for rest and one for pressed. Extracting only the states array would be a smaller step, but each function would still have to line up its own colours with that array by index, which is the fragile part. I could also drop both existing functions and have their caller pass the colour pairs directly. I prefer to keep them as one-line wrappers, because their names say which tint is meant and the comment on makeIconSelector stays true. Passing the colours as named arguments matters here: both are Int, so a swapped pair would compile without complaint.

Taking Color.RED as the input, makeBackgroundSelector today pairs not pressed with white and pressed with red, while makeIconSelector pairs not pressed with red and pressed with white. With the shared function, the background passes white as normalColor and red as pressedColor, and the icon passes them the other way round, so both results have the same specs and colours in the same order as before. With Color.WHITE as the input, all the entries are white both before and after.

The signatures of both functions stay the same and they are private, so no other class is affected. SocialItemViewHolderTest already binds items, but I still have to check whether it looks at the tints. A useful test would bind an item with a colour and call getColorForState on backgroundTintList and iconTint, both with and without state_pressed. That would catch swapped arguments in either wrapper.

@@ -65,7 +65,10 @@
         }
     }
 
-    private fun makeBackgroundSelector(color: Int): ColorStateList {
+    private fun makeBackgroundSelector(color: Int): ColorStateList =
+        makePressedSelector(normalColor = Color.WHITE, pressedColor = color)
+
+    private fun makePressedSelector(normalColor: Int, pressedColor: Int): ColorStateList {
         // States and colours are matched by index: the not-pressed spec gets the first colour and
         // the pressed spec gets the second.
         val states = arrayOf(
@@ -75,8 +78,8 @@
 
         val colors =
             intArrayOf(
-                Color.WHITE,
-                color
+                normalColor,
+                pressedColor
             )
 
         return ColorStateList(states, colors)
@@ -86,20 +89,8 @@
      * Uses the same state specs as the background selector with the colours swapped, so the icon
      * takes the item colour at rest and turns white while pressed.
      */
-    private fun makeIconSelector(color: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_pressed), // not pressed
-            intArrayOf(android.R.attr.state_pressed)
-        )
-
-        val colors =
-            intArrayOf(
-                color,
-                Color.WHITE
-            )
-
-        return ColorStateList(states, colors)
-    }
+    private fun makeIconSelector(color: Int): ColorStateList =
+        makePressedSelector(normalColor = color, pressedColor = Color.WHITE)
 
     private companion object {
         /**
